Local search results put an app's shortcut links ahead of the app itself. Each shortcut takes its rank and is reported to the request before its parent app entry does, so an app with three shortcuts ranks below all of them. It is also recorded after them, even though the app is the result the shortcuts hang under. Rankings and the per-request result record should follow display order instead: every app entry comes first, then its own shortcut links. Which shortcuts are built, which are accepted as children, and the overall limits should stay as they are.

Today, for each package whose user serial number still resolves, `buildResults` first walks that package's shortcuts if the package is early enough. Each shortcut becomes a `ShortcutLink` built with `vr.nextRank()` passed as a constructor argument, and is handed to `vr.addPlainResult(link)` straight away. Only after the loop does the code construct the `RawEntity` for the app, calling `vr.nextRank()` again, and register it through `addResult` or `addPlainResult`. The existing comment says so plainly: the parent draws its rank after all of its children have drawn theirs.

That ordering is backwards for what these objects represent. The `RawEntity` is the result shown, and the shortcut links are its children, listed under it. The request hands out ranks in call order. Because the children are built first, they get the lower ranks, and they also land in the request's result record before the entity that owns them. Anything downstream that sorts by rank, or reads the registered results in order, probably sees shortcut impressions ahead of the app they belong to. That does not match what is on screen.

Here is a concrete case. Package A has two stored shortcuts, s1 and s2, both accepted by `isAllowedIn`. Package B has none. Say the next rank the request hands out is n. Under the present lines, s1 gets n, s2 gets n+1, A gets n+2, and B gets n+3. The registration order is s1, s2, A, B. With the fix, A gets n, s1 gets n+1, s2 gets n+2, and B stays at n+3. The registration order becomes A, s1, s2, B. The set of ranks used and the children attached are identical. Only their assignment within one package changes.

The rank order is the easy half. I can draw the parent's rank into a local right after the `uh == null` check and before the children loop starts, then pass that local to the `RawEntity` constructor in place of the second `vr.nextRank()` call. Drawing it after the `continue` matters. A package whose `UserHandle` no longer resolves must keep consuming no rank at all, exactly as now. `nextRank` probably returns an int, since its result feeds directly into the rank parameter of both constructors. That still has to be checked when compiling, but nothing else in the file suggests a wider type.

Registration is the other half, and here the obvious shortcut does not work. The `RawEntity` needs its finished `children` list at construction time, so the parent cannot be registered before its children are built. I also do not want to construct the entity early and keep mutating the list afterwards. Whether `RawEntity` keeps that list by reference or copies it is not something this method should rely on. So instead of registering each link the moment it is built, I collect the built links in a second list, in the order they were built. Then I register them right after the parent's `addResult`/`addPlainResult` call and before `results.add(appLink)`.

That second list must hold every link that was built, not just the accepted children. Today a link rejected by `isAllowedIn` still takes a rank and is still registered. The comment on that line says as much. Changing that would be a separate decision about what the request should record, and it is not what this task asks for. Keeping it keeps the change to ordering only. The rejected link still draws its rank at the same point in the sequence and is still registered, just after its parent instead of before.

I considered registering only the accepted `children` list after the parent. That would quietly drop rejected links from the request's record, which is a behaviour change beyond ordering. I also considered drawing the parent's rank first but leaving registration interleaved as it is. That would give ranks in display order while the registration order still contradicts them, which is arguably worse than today's consistent-but-wrong order. Both ranks and registrations have to move together.

The `JSONException` path needs a moment of thought. If building a shortcut's JSON throws, the constructor is never reached, so no rank is drawn and nothing is appended to the built list. A later shortcut in the same package continues normally, as it does now. Links built before the failure stay in the list and are registered after the parent, the same set as today, just later. The renamed-package path also keeps its extra `is_renamed` attribute, since I leave the `addResult` call and its map untouched.

The limits are unaffected. `TOP_SHORTCUTS_RESULT_LIMIT` is still compared against `results.size()`, and `results.add(appLink)` still happens at the end of each iteration, after the deferred registrations. So A, B and C still see sizes 0, 1 and 2, and D still sees 3. `TOP_SHORTCUTS_PER_RESULT_LIMIT` still counts accepted children only, because the `children.size()` check and the `children.add` call are untouched. Drawing the parent's rank earlier does not feed into either check.

One thing I cannot rule out from this method alone is whether `addResult` or `addPlainResult` on the parent expects its children to be registered already. For example, it might look them up by id. That seems unlikely for a plain registration call, but it is worth confirming in `VirtualRequest` before relying on the new order.

The returned list is unchanged in shape. The caller in the SQLite manager passes its matched packages, records, request, layout and action, and gets back the same `RawEntity` objects in the same order with the same children. The only difference it can observe is through the request object: the rank values inside each entity and its links, and the order of registered results.

Comments need mending in three places. The file header says ranks are handed out in call order, which stays true, but it should now say that a package entity draws its rank and is registered before its links. The comment above the link registration claims each link "is registered" there, which will no longer be true at that point. The comment above the `RawEntity` says the parent draws its rank after its children, which becomes false. I will also add short comments where the parent's rank is drawn and where the deferred links are registered, so the ordering intent is not undone later.

A test should build a request and two packages: one with two accepted shortcuts plus one rejected by `isAllowedIn`, and one with none. It should assert that the first entity's rank is lower than every rank among its built links, including the rejected one. It should check that the registered results come in the order parent, then all built links in build order, then the next parent. It should also check that the ranks stay contiguous, so that no rank is skipped or reused.

A second test should cover a package whose serial number resolves to no `UserHandle`, placed between two valid packages. It should confirm that it draws no rank and registers nothing, and that the packages after it get the same ranks they would have had without it. A third test should check that a package beyond the third built entry still gets a parent rank and registration but no children, exactly as before.

@@ -3,7 +3,8 @@
  * shortcuts. Shortcuts are first grouped by package name and user id. Each package whose user
  * still resolves becomes a RawEntity, and only early packages get a few shortcut links as
  * children. Every link and entity built is registered with the request, which hands out ranks in
- * call order.
+ * call order. A package entity draws its rank before its shortcut links and is registered before
+ * them, so ranks and registrations follow the order in which results are shown.
  */
 package io.branch.search.internal.sqlite.local;
 
@@ -65,7 +66,14 @@
             UserHandle uh = um.getUserForSerialNumber(p.userId);
             if (uh == null) continue;
 
+            // The parent draws its rank before any of its children, so an app always ranks ahead
+            // of its own shortcut links.
+            final int parentRank = vr.nextRank();
+
             List<AppLink> children = new ArrayList<>();
+            // Every link built for this package, in rank order, accepted or not. They are only
+            // registered once the parent itself has been registered.
+            List<AppLink> builtLinks = new ArrayList<>();
             List<LocalShortcut> pkgShortcuts = shortcutsByPackage.get(new Pair<>(p.packageName, p.userId));
             // With packages A, B, C and D all having shortcuts, results holds 0, 1 and 2 entries
             // for A, B and C, so only those three get children, and D sees size 3 and gets none.
@@ -87,9 +95,9 @@
                         AppLink link = new ShortcutLink(
                                 json, "local_search", vr.requestId, vr.nextRank(),
                                 p.label, p.packageName, uh, LinkType.LOCAL_SEARCH_LINK, "");
-                        // Each built link is registered and has already taken a rank, even when
-                        // isAllowedIn then keeps it out of the children.
-                        vr.addPlainResult(link);
+                        // Each built link has already taken a rank and is registered after its
+                        // parent, even when isAllowedIn then keeps it out of the children.
+                        builtLinks.add(link);
                         if (link.isAllowedIn(vr)) {
                             children.add(link);
                         }
@@ -99,10 +107,10 @@
                 }
             }
 
-            // The parent draws its rank after all of its children have drawn theirs, and it shows
-            // relabeledName in place of label when that is set.
+            // The parent uses the rank it drew before its children, and it shows relabeledName in
+            // place of label when that is set.
             RawEntity appLink = new RawEntity(
-                    vr.request, vr.requestId, vr.nextRank(),
+                    vr.request, vr.requestId, parentRank,
                     p.packageName, uh, p.relabeledName != null ? p.relabeledName : p.label,
                     null, null, null, null, children, LinkType.LOCAL_SEARCH_LINK, "room", layout, action
             );
@@ -111,6 +119,11 @@
                 vr.addResult(appLink, new HashMap<String, String>() {{ put("is_renamed", "true"); }});
             } else {
                 vr.addPlainResult(appLink);
+            }
+            // Register the links only after their parent, so the request records them in the
+            // same order as their ranks.
+            for (AppLink link : builtLinks) {
+                vr.addPlainResult(link);
             }
             results.add(appLink);
         }
